When the XML encoder decodes a message, an integer or attribute index whose value text is not a number quietly becomes 0, and a boolean that is anything but "true" quietly becomes false. A damaged or mistyped message is then indistinguishable from one that really says 0 or false. Please add an opt-in setting on the encoder that makes decoding fail with the usual KMIP error for such plain integers, attribute indexes and booleans, where only "true" and "false" count as valid booleans. It must be off by default, with today's results unchanged. Mask values and other types are out of scope.

Three spots in decoding turn text into a value without ever saying that the text is bad. The attribute index and the plain integer both call strToIntDef with a default of 0, and the boolean branch compares the text with "true" and stores false for everything else. None of them leaves a trace, so whoever receives the node tree sees an ordinary 0 or false and has no way to learn that the sender wrote something else.

That matters because 0 and false are meaningful here. An attribute index of 0 is a perfectly normal index, so an index of "1x" ends up pointing at a different attribute instance than the one the sender probably meant. A boolean of "yes" is read as its opposite. For a message about keys I would rather have the option of refusing the input than acting on a guess.

I do not want to change what happens by default. The session class creates its encoder with the no-argument constructor, and it may well be talking to peers whose XML is slightly off but which work today. So this becomes a flag, FStrictValues, set to false in the constructor beside FEnumerationLiberalMode, with a getter and setter in the same shape as the other options. Nobody who ignores it gets a different result.

I consider hanging the behaviour on FEnumerationLiberalMode, since it already expresses leniency. That is tempting but wrong: its comment says it is passed to getEnumValue, and anyone who has already turned it off for enumerations would suddenly get exceptions for integers and booleans too. A separate switch keeps the two decisions apart and leaves the existing one with its present meaning.

For integers the question is how to recognise unreadable text. Integer.parseInt in a try block is the obvious choice, but it could disagree with strToIntDef about what counts as a number, for instance around surrounding spaces or a hexadecimal form. Then strict mode would reject something that the lenient mode reads correctly. Instead I let strToIntDef judge itself. If it returns 0 for a default of 0, I ask again with a default of 1; a real zero still gives 0, while unreadable text gives back the 1. The second call only happens in strict mode and only when the first result is 0, so the cost is negligible.

Take the index "1x". Assuming strToIntDef rejects trailing letters, the present line stores 0. With the flag off, the new helper also returns 0. With it on, the first call gives 0, the second gives 1, and an EElKMIPError is thrown. The text "0" gives 0 on both calls and is accepted in either mode, and "7" gives 7 at once and never reaches the second call. A number too large for an int is probably handed the default as well, in which case strict mode refuses it rather than storing 0.

For booleans the helper first tests for "true" with the same stringEquals call as now, so whatever that comparison accepts stays accepted. Only then, in strict mode, does it require the text to equal "false". So "yes" gives false today and with the flag off, and an exception with it on; "false" gives false everywhere. The text "1" is refused in strict mode too. XML Schema allows it as a boolean, but the present code reads it as false, and making it mean true would be a separate change of results. Refusing it is at least honest, and the getter's comment should say which two words are valid.

Masks stay as they are. In the integer branch they go through getMaskValue, which has its own idea of names separated by spaces, and I only replace the call in the non-mask arm. The remaining types are parsed by other means, and folding them in would need a decision per type, so the comment on the flag names exactly what it covers. A missing value attribute probably arrives as null or an empty string; it goes into the same strToIntDef and stringEquals calls as today, so strict mode should refuse it, though that is worth checking.

The exception is EElKMIPError, the error the task asks for, with a text that tells an integer problem from a boolean one. In the index case the child node already has its tag type when the exception comes, so a caller who catches it must not use the half-filled tree. Four comments also need attention: the constructor's list of defaults, the remark that an unparsable index defaults to 0, and the two branch remarks about non-numeric integers and strings other than "true", which all hold only while the flag is off.

A test should decode the same small messages in both modes. With the flag off, a non-numeric integer and index give 0 and "yes" gives false. With it on, each of those throws EElKMIPError, while "0", "7", "true" and "false" decode to the same values as before. A mask written as names should decode identically in both modes, and a freshly constructed encoder should report the flag as off.

@@ -63,10 +63,16 @@
      * decodeAttribute.
      */
     protected boolean FEnumerationLiberalMode;
+    /**
+     * When set, decoding throws EElKMIPError for a plain (non-mask) integer, an attribute index or
+     * a boolean whose "value" text is not valid; otherwise such a value silently becomes 0 or
+     * false.
+     */
+    protected boolean FStrictValues;
 
     /**
      * Defaults: elements named after their tags, hex enums and masks, no type on structures,
-     * liberal enumeration parsing.
+     * liberal enumeration parsing, no strict check of integer and boolean values.
      */
     public TElKMIPXMLEncoder()
     {
@@ -75,6 +81,7 @@
         FMasksAsText = false;
         FShowStructure = false;
         FEnumerationLiberalMode = true;
+        FStrictValues = false;
     }
 
     /**
@@ -140,7 +147,8 @@
     /**
      * Decodes the children of an Attribute structure into child nodes of decodeNode. The name
      * child becomes a text string whose value is looked up as a tag. The index child becomes an
-     * integer, defaulting to 0 when unparsable. The value child takes its type from its own "type"
+     * integer, defaulting to 0 when unparsable, or failing if FStrictValues is set. The value
+     * child takes its type from its own "type"
      * attribute, and both its DOM position (intVal) and its node index (valueIdx) are remembered.
      * The value is decoded last, because enums and masks need the attribute name read from the
      * name child.
@@ -188,7 +196,7 @@
                 {
                     // integer
                     decodeNode.getChildNode(idx).setTagType(2);
-                    decodeNode.getChildNode(idx).setValueAsInteger(SBStrUtils.strToIntDef(((TElXMLDOMElement)( node.getChildNodes().getItem(i))).getAttribStrings("value"), 0));
+                    decodeNode.getChildNode(idx).setValueAsInteger(decodeInteger(((TElXMLDOMElement)( node.getChildNodes().getItem(i))).getAttribStrings("value")));
                 }
                 else if (SBUtils.compareContent(decodeNode.getChildNode(idx).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE_VALUE)))
                 {
@@ -378,6 +386,46 @@
         FShowStructure = newShowStructure;
     }
 
+    /**
+     * Tells whether decoding rejects plain integers and attribute indexes that are not numbers,
+     * and booleans other than "true" and "false". Off by default.
+     */
+    public boolean getStrictValues()
+    {
+        return FStrictValues;
+    }
+
+    public void setStrictValues(boolean newStrictValues)
+    {
+        FStrictValues = newStrictValues;
+    }
+
+    /**
+     * Reads the text of a plain integer. Unreadable text gives 0, or an error when FStrictValues
+     * is set.
+     */
+    private int decodeInteger(String value)
+    {
+        int result = SBStrUtils.strToIntDef(value, 0);
+        // A real zero stays 0 whatever the default is; unreadable text follows the default.
+        if (FStrictValues && (result == 0) && (SBStrUtils.strToIntDef(value, 1) != 0))
+            throw new EElKMIPError("Invalid XML Message: integer value expected");
+        return result;
+    }
+
+    /**
+     * Reads the text of a boolean. Anything but "true" gives false, but when FStrictValues is set
+     * only "false" may do so and other text is an error.
+     */
+    private boolean decodeBoolean(String value)
+    {
+        if (SBStrUtils.stringEquals(value, "true"))
+            return true;
+        if (FStrictValues && !(SBStrUtils.stringEquals(value, "false")))
+            throw new EElKMIPError("Invalid XML Message: boolean value expected");
+        return false;
+    }
+
     public boolean getUseTTLVTag()
     {
         return FUseTTLVTag;
@@ -420,10 +468,11 @@
 
             case 2 : // integer
                 // The node's own tag serves as its enum tag name, so the mask lookup below
-                // resolves mask names against this tag; a non-numeric plain integer becomes 0.
+                // resolves mask names against this tag; a non-numeric plain integer becomes 0
+                // unless FStrictValues is set.
                 decodeNode.setEnumTagName(decodeNode.getTagName());
                 if (!decodeNode.getIsMask())
-                    decodeNode.setValueAsInteger(SBStrUtils.strToIntDef(node.getAttribStrings("value"), 0));
+                    decodeNode.setValueAsInteger(decodeInteger(node.getAttribStrings("value")));
                 else
                     decodeNode.setValueAsInteger(SBKMIPEncodingCommon.getMaskValue(decodeNode.getEnumTagName(), node.getAttribStrings("value"), " "));
                 break;
@@ -438,11 +487,9 @@
                 break;
 
             case 6 : // boolean
-                // Only a value equal to "true" yields true; every other string yields false.
-                if (!(SBStrUtils.stringEquals(node.getAttribStrings("value"), "true")))
-                    decodeNode.setValueAsBoolean(false);
-                else
-                    decodeNode.setValueAsBoolean(true);
+                // Only a value equal to "true" yields true; every other string yields false, or
+                // is rejected when FStrictValues is set and it is not "false".
+                decodeNode.setValueAsBoolean(decodeBoolean(node.getAttribStrings("value")));
                 break;
 
             case 7 : // text string
